The shared game-test base can only drive a level one way: tap the correct letters of a single level's answer. Tests that want to tap a letter the answer does not use, read which lower letters are still shown, or solve a whole package in sequence have to rebuild those loops themselves, as the level tests already do when counting shown frames. When a tap fails, the error says only "no letter to tap", with neither the letter nor what was on screen. The base should cover these plays and report failed taps clearly, so the game's rules can be tested without repeated scaffolding.

The base class opens the game through Splash, clears what Splash started and gives every test an SQLite handle. On top of that it offers a small play vocabulary: `lower` finds a lower frame by resource name, `tap` clicks the first visible lower frame whose first character matches, and `play` opens a level, spells its answer with `tap` and returns whatever `nextStarted` yields. That covers exactly one path through a level, which is a correct solve of one level.

Everything else a player can do has to be written by hand in each test. The level tests already count visible lower frames with an inline loop over `lower(level, n)`. That loop belongs next to `lower`, because the base class is where the number of frames and the way visibility is read are known. A test about a wrong tap has no way to pick a letter the answer does not contain, apart from hard-coding one for a particular level. A test that walks a whole package, such as one checking what the last level of package 2 starts, has to call `play` level by level and keep track of the intents itself.

The failure message is weak as well. When `tap` finds no visible frame with the letter, it throws an `AssertionError` whose text is just "no letter to tap". That does not say which letter was wanted or what the frames showed. Because `play` spells the answer letter by letter, a mistake in the answer string or in which frames get hidden shows up as this bare message, and the cause is hard to find.

So I want to add a few helpers, all built on the existing `lower` and `tap`. `shown` counts the visible lower frames. `shownLetters` returns their first characters in frame order. `tapWrong` taps a shown letter that the level's answer does not use and returns it. `spell` taps an arbitrary word in order. `playPackage` plays levels 1 through `levels` of a package and returns the intents they start. `tap` then puts the missing letter and the shown letters in its message. Each of these is about driving the game's letter board, so they fit this file and would not fit a generic base class.

The number 16 appears in `tap`'s loop and, in effect, in the comment on `lower`, and the new helpers need it too. I want one protected constant, `LOWER_FRAMES`, so that three loops do not each repeat the literal. I leave the comment on `lower` naming txtltr2L1 to txtltr2L16 as it is, because it is still true and it tells a reader the resource names.

`shownLetters` reads `getText().charAt(0)` only for visible frames, the same way `tap` does, so a visible frame with empty text fails in the same way in both. I do not add a separate guard here. A blank visible frame would be a real defect in the board, and the test should fail on it.

For `tapWrong` I pick the first shown letter that does not occur anywhere in the answer. A letter that is shown more often than the answer needs would also be "wrong" in a sense, but finding it depends on knowing which copies were already used. Keeping the rule to "absent from the answer" means the tap can never be counted as correct, however far the player has got. If every shown letter belongs to the answer, the helper throws with the shown letters in the message instead of quietly tapping a correct one. It returns the letter it tapped, so a test can assert that exactly that letter is now hidden or that something else follows.

Take an example where the answer string resource is "AB CD", so `answer` gives "ABCD", and the shown lower letters are A, B, X, C, D and Y in frame order. `shownLetters` gives "ABXCDY", `shown` gives 6, and `tapWrong` taps X and returns 'X'. With the present code, `tap(level, 'Q')` on that board throws "no letter to tap". With the new message it throws "no letter to tap: Q among ABXCDY", which shows straight away that Q was never offered.

`play` keeps its signature and what it returns. It opens the level, spells the answer and returns `nextStarted()`. Only its loop moves into `spell`, so the level tests that call `play(2, 6, 6)` get the same intent as before. I do not make `play` assert that an intent was started. A test might want to see the null from an unsolvable level, and changing that would change what existing callers get.

`playPackage` is the place where a null does mean failure, since its whole purpose is a run of solves. It stores each level's intent in an array, where index 0 holds level 1's, and throws when a level started nothing, naming both the level and the package. After each level it clears the started activities on the application shadow. Otherwise an extra start from one level, such as a second screen opened after a win, would probably be returned as the next level's intent. Clearing is the same thing `startGame` already does after Splash, so it fits the existing approach.

I checked whether `playPackage` should instead check the class of each started component. That would mean referring to screen classes this base does not touch yet, and whether the last level of a package starts something different from the others is exactly what a test might want to look at. So it returns the raw intents and leaves the meaning to the caller.

Levels are opened through `level`, which reads `level_solved` from db. During a package run each level is probably unsolved when it opens, and solving it probably marks it solved in db before the next one opens. That does not change how the next level opens, because `level_solved` is read per level id. A later test that opens an earlier level again will see it as solved, the same as it would after `play`.

The file's opening comment lists what the helpers do, so I extend it to mention counting and listing shown letters, tapping a wrong letter, spelling any word and playing a whole package. The class Javadoc now says that a user's taps can be right or wrong and can run across a whole package. No import is needed: the new code uses `StringBuilder`, arrays and `AssertionError` from the standard library, together with `shadowOf`, `Intent`, `TextView` and `View`, which are already imported.

A test using these helpers should check that `shown` matches the inline count the level tests do today, that `tapWrong` hides the letter it returns and leaves `shown` one lower, and that `playPackage(2, 6)` returns six non-null intents with the last equal to what `play(2, 6, 6)` would give. It should also check that tapping a letter that is not on the board fails with a message naming that letter.

@@ -1,9 +1,10 @@
 /*
  * Base for the game's Robolectric tests. Before each test it runs Splash once so the first start
  * fills db, drops the activities Splash started, and opens its own SQLite handle; after each test
- * it switches paying off in IabHelper. Its helpers open screens, find views by id or by name, tap
- * lower letters, spell a level's answer, fetch dialogs by fragment tag, and compute the time until
- * 8:00 a given number of days ahead.
+ * it switches paying off in IabHelper. Its helpers open screens, find views by id or by name, count
+ * and list the shown lower letters, tap lower letters (a given one or one the answer does not use),
+ * spell any word or a level's answer, play a whole package in order, fetch dialogs by fragment tag,
+ * and compute the time until 8:00 a given number of days ahead.
  */
 package com.pelvavan.showme.woman;
 
@@ -33,12 +34,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the game tests share: the game started through its launcher, and a user's taps.
+ * What the game tests share: the game started through its launcher, and a user's taps, right or
+ * wrong, from a single letter up to a whole package.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
     protected Application app;
     protected SQLite db;
+
+    /** How many lower frames a level has, txtltr2L1 to txtltr2L16. */
+    protected static final int LOWER_FRAMES = 16;
 
     @Before
     public void startGame() {
@@ -98,9 +103,28 @@
         return level.findViewById(app.getResources().getIdentifier("txtltr2L" + n, "id", app.getPackageName()));
     }
 
+    /** Counts the lower frames still shown. */
+    protected int shown(Activity level) {
+        int count = 0;
+        for (int n = 1; n <= LOWER_FRAMES; n++)
+            count += lower(level, n).getVisibility() == View.VISIBLE ? 1 : 0;
+        return count;
+    }
+
+    /** The shown lower letters in frame order, txtltr2L1 first; used and killed letters are left out. */
+    protected String shownLetters(Activity level) {
+        StringBuilder letters = new StringBuilder();
+        for (int n = 1; n <= LOWER_FRAMES; n++) {
+            TextView tv = lower(level, n);
+            if (tv.getVisibility() == View.VISIBLE)
+                letters.append(tv.getText().charAt(0));
+        }
+        return letters.toString();
+    }
+
     /** Taps a shown lower letter c. */
     protected void tap(Level level, char c) {
-        for (int n = 1; n <= 16; n++) {
+        for (int n = 1; n <= LOWER_FRAMES; n++) {
             TextView tv = lower(level, n);
             // Only visible frames count, because used and killed letters are hidden; when a letter
             // appears twice, each tap takes the first copy still shown.
@@ -109,15 +133,53 @@
                 return;
             }
         }
-        throw new AssertionError("no letter to tap");
+        // The message names the letter and what was shown, so a wrong answer string or a frame
+        // hidden too early is plain from the failure alone.
+        throw new AssertionError("no letter to tap: " + c + " among " + shownLetters(level));
+    }
+
+    /** Taps a shown lower letter that the level's answer does not use, and returns it. */
+    protected char tapWrong(Level level, int pkgID, int levelID) {
+        String answer = answer(pkgID, levelID);
+        for (char c : shownLetters(level).toCharArray()) {
+            // A letter that appears anywhere in the answer is skipped, even when more copies are
+            // shown than the answer needs, so the tap can never count as a right one.
+            if (answer.indexOf(c) < 0) {
+                tap(level, c);
+                return c;
+            }
+        }
+        throw new AssertionError("no wrong letter to tap among " + shownLetters(level));
     }
 
     /** Spells the level's answer and returns the WinLevel intent that Level starts. */
     protected Intent play(int pkgID, int levelID, int levels) {
         Level level = level(pkgID, levelID, levels);
-        for (char c : answer(pkgID, levelID).toCharArray())
+        spell(level, answer(pkgID, levelID));
+        return nextStarted();
+    }
+
+    /** Taps the letters of word in order, each the way tap does. */
+    protected void spell(Level level, String word) {
+        for (char c : word.toCharArray())
             tap(level, c);
-        return nextStarted();
+    }
+
+    /**
+     * Plays every level of a package in order, 1 to levels, and returns the intent each level
+     * starts once solved; index 0 holds level 1's.
+     */
+    protected Intent[] playPackage(int pkgID, int levels) {
+        Intent[] won = new Intent[levels];
+        for (int levelID = 1; levelID <= levels; levelID++) {
+            won[levelID - 1] = play(pkgID, levelID, levels);
+            // Each solve must start a screen; a null here means the level did not take the answer.
+            if (won[levelID - 1] == null)
+                throw new AssertionError("level " + levelID + " of package " + pkgID + " started nothing");
+            // Left-over starts are dropped so the next play returns the next level's own intent.
+            shadowOf(app).clearNextStartedActivities();
+        }
+        return won;
     }
 
     protected AlertDialog dialog(Activity activity, String tag) {
